When the download screen opens, it waits for the background download service by polling every 50 ms, and it calls startService on every poll that finds no instance. If the service is slow to start or never comes up, this goes on forever: the service is started about twenty times a second and the lists stay empty with no explanation. The screen should ask for the service once per attempt and wait with a growing interval. After a sensible limit it should tell the user that the download service could not be started and offer a retry.

Today the Handler serves two purposes. A message with what 101121 carries a finished DownloadTask. Any other what counts as a poll for DownLoadService. On a poll it calls DownLoadService.getInstance(). If that returns null, it calls activity.startService and re-posts message 1 after 50 ms. If it returns a manager, it builds both adapters and calls loadDownloadTasks. initViews posts the first poll with the same 50 ms delay, and onDestroyView clears every pending message.

This has two weaknesses. First, startService runs again on every poll that still sees a null instance. It does no harm while the service is only a little late, but it is pointless work. Second, nothing ever stops the loop except leaving the screen. Suppose the service crashes during creation, or the system declines to start it. The fragment then polls and calls startService roughly twenty times a second for as long as the screen is open. Over ten seconds that comes to about 200 polls and about 200 startService calls. The two lists stay without adapters, the count labels keep whatever the layout gave them, and the user gets no hint of what went wrong or what to do.

What I want is a bounded wait with a clear end. Each attempt asks for the service exactly once. It then polls with a delay that starts at the present 50 ms and doubles up to a cap, so that a quick service is found as fast as today and a slow one is not hammered. If the service has not appeared after a fixed time, the fragment stops polling and asks the user whether to try again. A retry starts a fresh attempt with the same rules.

I split the handler into small methods. startWaitingForService records the start time with SystemClock.uptimeMillis, resets the poll delay to FIRST_POLL_DELAY_MS, calls startService only if getInstance is still null, and posts the first poll. It also removes any pending poll first, so a retry cannot run next to a leftover poll. pollService checks getInstance. On success it calls onServiceReady. If the elapsed time has reached SERVICE_START_TIMEOUT_MS, it shows the dialog. Otherwise it doubles the delay up to MAX_POLL_DELAY_MS and posts the next poll. onServiceReady holds the adapter setup exactly as it stands today, with its comments: user id from preferences with the "admin" fallback, setSuspended(true), the DownloadAdapter given this handler, finishedTasks replaced by the adapter's completed tasks, and then loadDownloadTasks.

I could have kept the fixed 50 ms interval and added only an attempt counter. The growing delay costs almost nothing in the common case. A running service is still found on the first poll, 50 ms after the view is built, just as today. It also cuts the number of wake-ups sharply when the service is slow. I measure the limit in elapsed time rather than in attempts, because with a changing delay a time limit is far easier to reason about and to state to a user.

I also consider keeping startService inside the poll but calling it only on the first attempt. Moving it into startWaitingForService is cleaner. Starting the service belongs to the attempt, not to each poll. It also means the retry button naturally asks the system once more, which is exactly what a retry should do.

Here is a worked example for a service that never comes up. The polls fire at about 50, 150, 350, 750 and 1550 ms, and then every 800 ms: 2350, 3150, and so on up to 9550 and 10350. At the 10350 ms poll the elapsed time is at least SERVICE_START_TIMEOUT_MS of 10000, so the dialog appears. That is 16 polls and one startService call in place of some 200 of each. For a service that is already running, the first poll at 50 ms finds it and the screen behaves exactly as it does now.

The timeout check comes after getInstance in pollService. If the service appears just at the limit, it is still used, and the user is not asked about a failure that did not happen.

The dialog uses android.app.AlertDialog, which matches the android.app.Fragment this class already extends. DialogInterface supplies the click listener. Both imports and SystemClock are new. The message and button texts are in Chinese, in keeping with the file's own comments. Before showing anything, showServiceFailedDialog checks isAdded() and activity.isFinishing(), because a poll can land just as the fragment is leaving. The dialog is kept in a field so that onDestroyView can dismiss it. That covers the other lifecycle risk: if the user leaves while the question is open, a later tap on retry would otherwise start polling for a view that no longer exists and build an adapter whose listener replaces the live screen's one in the manager. The comment there grows to say so.

The 101121 branch keeps its behaviour. I give the number a name, MSG_TASK_FINISHED, and keep the value, since DownloadAdapter probably sends the literal and must keep matching. I keep the "any other what is a poll" rule as well, rather than narrowing it to MSG_POLL_SERVICE. DownloadAdapter holds this handler, and I have not confirmed that it never sends other codes. Changing how those would be handled is outside this task. The class comment is updated to describe the growing delay and the timeout in place of "re-sent every 50 ms".

There are some edge cases. A retry while the first attempt is still polling cannot happen, because the dialog appears only after polling has stopped. The removeMessages call protects against it anyway. If the user cancels the dialog, the screen stays empty, just as it does now, but the user at least knows why. SelectedFiles.files is still cleared only in onDestroyView, so a later successful retry in the same view still queues the selected files. loadDownloadTasks still runs only once a manager exists, so its comment remains true.

Callers are unaffected. FileListTransferActivity only holds the fragment and constructs it with the no-argument constructor, and neither of those changes. No stored format, preference key or service protocol changes either.

A test should pin down several things. With an instance already present, the adapters are built after the first poll and startService is not called. With no instance, startService is called once per attempt, and the poll delays run 50, 100, 200, 400, 800, 800 ms. Once the elapsed time passes 10000 ms, polling stops and the dialog is requested. Retry resets both the delay and the start time. onDestroyView removes pending polls and dismisses an open dialog. Finally, a 101121 message still appends to finishedTasks, replacing an earlier entry with the same task id.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,27 @@
     private DownloadAdapter2 finishedAdapter;
     private ArrayList<DownloadTask> finishedTasks = new ArrayList<DownloadTask>();
 
-    /**
-     * Handles two kinds of message. 101121 carries a finished DownloadTask; any other "what" is a
-     * poll for the download service, re-sent every 50 ms until the service instance exists or the view is
-     * destroyed.
+    /** Sent by DownloadAdapter with the finished DownloadTask in msg.obj. */
+    private static final int MSG_TASK_FINISHED = 101121;
+    /** Polls for the download service instance. */
+    private static final int MSG_POLL_SERVICE = 1;
+    /** Delay of the first poll; each later poll waits twice as long, up to MAX_POLL_DELAY_MS. */
+    private static final long FIRST_POLL_DELAY_MS = 50;
+    private static final long MAX_POLL_DELAY_MS = 800;
+    /** How long the service may take to come up before the user is asked whether to retry. */
+    private static final long SERVICE_START_TIMEOUT_MS = 10000;
+
+    // When the current wait for the service began, in SystemClock.uptimeMillis().
+    private long waitStartedAt;
+    // Delay used for the next poll.
+    private long nextPollDelay;
+    // Shown when the service did not come up in time; dismissed together with the view.
+    private AlertDialog serviceFailedDialog;
+
+    /**
+     * Handles two kinds of message. MSG_TASK_FINISHED (101121) carries a finished DownloadTask; any
+     * other "what" is a poll for the download service, re-sent with a growing delay until the service
+     * instance exists, SERVICE_START_TIMEOUT_MS has passed, or the view is destroyed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -67,7 +87,7 @@
             super.handleMessage(msg);
             // 101121 is expected to come from DownloadAdapter, which gets this handler at
             // construction, with msg.obj set to the finished DownloadTask.
-            if (msg.what == 101121) {
+            if (msg.what == MSG_TASK_FINISHED) {
                 //下载完成的任务
                 DownloadTask taskInfo = (DownloadTask) msg.obj;
                 // finishedTasks is the same list given to finishedAdapter, so adding here and
@@ -83,36 +103,7 @@
                 loadingCountView.setText("(" + downloadAdapter.getCount() + ")");
                 finishCountView.setText("(" + finishedTasks.size() + ")");
             } else {
-                // 如果有，就获取downloadManager
-                downloadManager = DownLoadService.getInstance();
-                // A null instance means the service has not been created yet, so start it and poll
-                // again, until getInstance returns non-null or onDestroyView stops it.
-                if (downloadManager == null) {
-                    //打开下载的后台服务
-                    activity.startService(new Intent(activity, DownLoadService.class));
-                    // 启动后相应很快也没关系，因为后台服务的启动需要一点时间，这里发个延迟消息，确保后台启动起来了
-                    handler.sendEmptyMessageDelayed(1, 50);
-                } else {
-                    // The user id comes from preferences and falls back to "admin" when ROLE_ID
-                    // was never stored.
-                    String curUserId = new SharePreferenceUtils(activity).getString("ROLE_ID", "admin");
-
-                    downloadManager.setUserId(curUserId);
-                    // The manager is suspended while tasks are added, and startAll at the end of
-                    // loadDownloadTasks starts them together.
-                    downloadManager.setSuspended(true);
-                    downloadAdapter = new DownloadAdapter(activity, downloadManager, handler);
-
-                    nowDownloadList.setAdapter(downloadAdapter);
-
-                    // This replaces the field's initial empty list with the adapter's completed
-                    // tasks. Later additions and click lookups must use this same list.
-                    finishedTasks = downloadAdapter.getCompletedTasks();
-                    finishedAdapter = new DownloadAdapter2(activity, finishedTasks);
-                    finishDownloadList.setAdapter(finishedAdapter);
-
-                    loadDownloadTasks();
-                }
+                pollService();
             }
         }
     };
@@ -134,10 +125,15 @@
     @Override
     public void onDestroyView() {
         // The static selection is cleared when the view goes away, so the same files are not
-        // queued again the next time the view is built. The polling stops too: a closed screen's
-        // tab would build an adapter whose listener replaces the open screen's in the manager.
+        // queued again the next time the view is built. The polling stops too, and an open retry
+        // question is dismissed: a closed screen's tab would build an adapter whose listener
+        // replaces the open screen's in the manager.
         SelectedFiles.files.clear();
         handler.removeCallbacksAndMessages(null);
+        if (serviceFailedDialog != null) {
+            serviceFailedDialog.dismiss();
+            serviceFailedDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -164,7 +160,7 @@
     private void initViews(View view) {
         // The first poll is posted before the views are looked up. This works because the message
         // runs on this thread's looper only after initViews returns.
-        handler.sendEmptyMessageDelayed(1, 50);
+        startWaitingForService();
         loadingCountView = ((TextView) view.findViewById(R.id.tv_loading_number));
         finishCountView = ((TextView) view.findViewById(R.id.tv_load_finish_number));
         nowDownloadList = (ListViewInScrollView) view.findViewById(R.id.lv_now_download);
@@ -174,6 +170,89 @@
         finishDownloadList.setFocusable(false);
 
         bindListeners();
+    }
+
+    /**
+     * Starts one attempt to reach the download service: asks for the service once if it is not
+     * running yet and posts the first poll. Used when the view is built and when the user retries.
+     */
+    private void startWaitingForService() {
+        handler.removeMessages(MSG_POLL_SERVICE);
+        waitStartedAt = SystemClock.uptimeMillis();
+        nextPollDelay = FIRST_POLL_DELAY_MS;
+        if (DownLoadService.getInstance() == null) {
+            //打开下载的后台服务
+            activity.startService(new Intent(activity, DownLoadService.class));
+        }
+        // 后台服务的启动需要一点时间，这里发个延迟消息，确保后台启动起来了
+        handler.sendEmptyMessageDelayed(MSG_POLL_SERVICE, nextPollDelay);
+    }
+
+    /**
+     * Looks for the download service instance. While it is missing the poll is re-sent with a doubled
+     * delay, up to MAX_POLL_DELAY_MS; once SERVICE_START_TIMEOUT_MS has passed without it, polling
+     * stops and the user is asked whether to retry.
+     */
+    private void pollService() {
+        // 如果有，就获取downloadManager
+        downloadManager = DownLoadService.getInstance();
+        if (downloadManager != null) {
+            onServiceReady();
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        if (waited >= SERVICE_START_TIMEOUT_MS) {
+            showServiceFailedDialog();
+            return;
+        }
+        nextPollDelay = Math.min(nextPollDelay * 2, MAX_POLL_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_SERVICE, nextPollDelay);
+    }
+
+    /**
+     * Builds both lists on top of the download manager and queues the selected files.
+     */
+    private void onServiceReady() {
+        // The user id comes from preferences and falls back to "admin" when ROLE_ID
+        // was never stored.
+        String curUserId = new SharePreferenceUtils(activity).getString("ROLE_ID", "admin");
+
+        downloadManager.setUserId(curUserId);
+        // The manager is suspended while tasks are added, and startAll at the end of
+        // loadDownloadTasks starts them together.
+        downloadManager.setSuspended(true);
+        downloadAdapter = new DownloadAdapter(activity, downloadManager, handler);
+
+        nowDownloadList.setAdapter(downloadAdapter);
+
+        // This replaces the field's initial empty list with the adapter's completed
+        // tasks. Later additions and click lookups must use this same list.
+        finishedTasks = downloadAdapter.getCompletedTasks();
+        finishedAdapter = new DownloadAdapter2(activity, finishedTasks);
+        finishDownloadList.setAdapter(finishedAdapter);
+
+        loadDownloadTasks();
+    }
+
+    /**
+     * Tells the user the download service did not come up in time and offers a new attempt.
+     * Nothing is shown once the fragment is leaving.
+     */
+    private void showServiceFailedDialog() {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        serviceFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("下载服务启动失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaitingForService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceFailedDialog.show();
     }
 
     /**
